The商品销售 service interface is written in a noisy, dated style. Every method repeats the `public` modifier, which interface methods already have implicitly. Four of the doc comments (get by ID, delete by ID, page query, get by code) are indented with spaces while the rest of the file uses tabs, so the declarations look ragged in any editor not set to four-space tabs.

The interface should read uniformly, in the usual modern Java style for interfaces. The exposed API, the ESB method codes and the behaviour for implementers and callers must stay exactly the same.

The interface `DaGoodsSellService` declares ten abstract methods. Each carries an `@ApiMethod` annotation and a doc comment, and each declaration starts with `public`. In an interface that keyword adds nothing. The language makes every abstract interface method public whether it is written or not. The class file also carries the same public and abstract flags either way. The repeated keyword is a leftover from a template habit, and it makes each signature longer without telling the reader anything.

The second awkwardness is whitespace. Most doc comments and annotations in the file are indented with a single tab. The blocks above `getDaGoodsSell`, `deleteDaGoodsSell`, `queryDaGoodsSellPage` and `getDaGoodsSellByCode` use four spaces instead. With a tab width other than four, those comments drift away from the annotation and method line they describe. They then look as if they belong to nothing. The file already settles on tabs, so these four blocks are the ones out of step.

I treat both as one job: make the declarations follow a single, current convention. I drop `public` from all ten method lines and re-indent the four space-indented comment blocks with tabs. The text of every comment stays as it is, including the empty `@return` tags. Filling those in is a separate documentation task, and it would mix content changes into a style change.

The code suggests another option: keep `public` and only fix the indentation. That leaves half the noise in place, and the redundant modifier is the more visible of the two problems. The opposite option, also rewriting the annotations, is off the table. The `code`, `name`, `paramStr` and `description` values in `@ApiMethod` are what the ESB layer probably registers and routes on. Any change there would alter a protocol that clients depend on, so I leave every annotation line untouched.

Compatibility is the main edge case. `DaGoodsSellServiceImpl` implements all ten methods and declares each one `public`. That is still required and still legal, because an implementation may not narrow the implicitly public interface method. `DaOpsumOrderlistServiceImpl` holds a `DaGoodsSellService` field and calls through it. Nothing it can see changes: same names, same parameter types, same return types, same `throws ApiException` clauses.

The `throws` clauses deserve care. `getDaGoodsSell` and `queryDaGoodsSellPage` declare no exception while the other eight do. It is tempting to make them uniform, but adding a checked exception to those two would break every caller that does not handle it. I keep each clause exactly as it is.

Some examples. A caller that invokes `getDaGoodsSell(5)` today reaches the implementation's `getDaGoodsSell` and gets back a `DaGoodsSell` or null. After the cleanup it reaches the same method with the same result, because the method descriptor and flags are identical. If the ESB framework probably reflects over the interface, `Method.getModifiers()` on `saveDaGoodsSell` currently reports public and abstract. It still reports public and abstract once the keyword is gone, so any modifier check it makes behaves the same. The `@ApiMethod` code it reads for that method is still `da.dagoodssell.saveDaGoodsSell`.

Nothing else in the file needs to follow. The imports are all still used, the interface still extends `BaseService`, and no comment describes the modifiers, so none becomes false. A test does not need new assertions here. The useful check is that the module compiles and that a reflection pass over the interface returns the same set of `@ApiMethod` codes. Each method should still be public and abstract with its original parameter and exception types. The existing service wiring tests, where there are any, should show that.

@@ -25,7 +25,7 @@
 	 * @return
 	 */
 	@ApiMethod(code = "da.dagoodssell.saveDaGoodsSell", name = "商品销售新增", paramStr = "daGoodsSellDomain", description = "商品销售新增")
-	public String saveDaGoodsSell(DaGoodsSellDomain daGoodsSellDomain) throws ApiException;
+	String saveDaGoodsSell(DaGoodsSellDomain daGoodsSellDomain) throws ApiException;
 	
 	/**
 	 * 商品销售批量新增
@@ -34,7 +34,7 @@
 	 * @return
 	 */
 	@ApiMethod(code = "da.dagoodssell.saveDaGoodsSellBatch", name = "商品销售批量新增", paramStr = "daGoodsSellDomainList", description = "商品销售批量新增")
-	public String saveDaGoodsSellBatch(List<DaGoodsSellDomain> daGoodsSellDomainList) throws ApiException;
+	String saveDaGoodsSellBatch(List<DaGoodsSellDomain> daGoodsSellDomainList) throws ApiException;
 
 	/**
 	 * 商品销售状态更新ID
@@ -45,7 +45,7 @@
 	 * @param map
 	 */
 	@ApiMethod(code = "da.dagoodssell.updateDaGoodsSellState", name = "商品销售状态更新ID", paramStr = "goodsSellId,dataState,oldDataState,map", description = "商品销售状态更新ID")
-	public void updateDaGoodsSellState(Integer goodsSellId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+	void updateDaGoodsSellState(Integer goodsSellId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * 商品销售状态更新CODE
@@ -57,7 +57,7 @@
 	 * @param map
 	 */
 	@ApiMethod(code = "da.dagoodssell.updateDaGoodsSellStateByCode", name = "商品销售状态更新CODE", paramStr = "tenantCode,goodsSellCode,dataState,oldDataState,map", description = "商品销售状态更新CODE")
-	public void updateDaGoodsSellStateByCode(String tenantCode, String goodsSellCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+	void updateDaGoodsSellStateByCode(String tenantCode, String goodsSellCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 * 商品销售修改
@@ -65,43 +65,43 @@
 	 * @param daGoodsSellDomain
 	 */
 	@ApiMethod(code = "da.dagoodssell.updateDaGoodsSell", name = "商品销售修改", paramStr = "daGoodsSellDomain", description = "商品销售修改")
-	public void updateDaGoodsSell(DaGoodsSellDomain daGoodsSellDomain) throws ApiException;
+	void updateDaGoodsSell(DaGoodsSellDomain daGoodsSellDomain) throws ApiException;
 
-    /**
-     * 根据ID获取商品销售
-     * 
-     * @param goodsSellId
-     * @return
-     */
+	/**
+	 * 根据ID获取商品销售
+	 * 
+	 * @param goodsSellId
+	 * @return
+	 */
 	@ApiMethod(code = "da.dagoodssell.getDaGoodsSell", name = "根据ID获取商品销售", paramStr = "goodsSellId", description = "根据ID获取商品销售")
-	public DaGoodsSell getDaGoodsSell(Integer goodsSellId);
+	DaGoodsSell getDaGoodsSell(Integer goodsSellId);
 
-    /**
-     * 根据ID删除商品销售
-     * 
-     * @param goodsSellId
-     */
+	/**
+	 * 根据ID删除商品销售
+	 * 
+	 * @param goodsSellId
+	 */
 	@ApiMethod(code = "da.dagoodssell.deleteDaGoodsSell", name = "根据ID删除商品销售", paramStr = "goodsSellId", description = "根据ID删除商品销售")
-	public void deleteDaGoodsSell(Integer goodsSellId) throws ApiException;
+	void deleteDaGoodsSell(Integer goodsSellId) throws ApiException;
 
-    /**
-     * 商品销售分页查询
-     * 
-     * @param map
-     * @return
-     */
+	/**
+	 * 商品销售分页查询
+	 * 
+	 * @param map
+	 * @return
+	 */
 	@ApiMethod(code = "da.dagoodssell.queryDaGoodsSellPage", name = "商品销售分页查询", paramStr = "map", description = "商品销售分页查询")
-	public QueryResult<DaGoodsSell> queryDaGoodsSellPage(Map<String, Object> map);
+	QueryResult<DaGoodsSell> queryDaGoodsSellPage(Map<String, Object> map);
 	
-    /**
-     * 根据code获取商品销售
-     * 
-     * @param tenantCode
-     * @param goodsSellCode
-     * @return
-     */
+	/**
+	 * 根据code获取商品销售
+	 * 
+	 * @param tenantCode
+	 * @param goodsSellCode
+	 * @return
+	 */
 	@ApiMethod(code = "da.dagoodssell.getDaGoodsSellByCode", name = "根据code获取商品销售", paramStr = "tenantCode,goodsSellCode", description = "根据code获取商品销售")
-	public DaGoodsSell getDaGoodsSellByCode(String tenantCode, String goodsSellCode) throws ApiException;
+	DaGoodsSell getDaGoodsSellByCode(String tenantCode, String goodsSellCode) throws ApiException;
 
 	/**
 	 * 根据code删除商品销售
@@ -110,5 +110,5 @@
 	 * @param goodsSellCode
 	 */
 	@ApiMethod(code = "da.dagoodssell.deleteDaGoodsSellByCode", name = "根据code删除商品销售", paramStr = "tenantCode,goodsSellCode", description = "根据code删除商品销售")
-	public void deleteDaGoodsSellByCode(String tenantCode, String goodsSellCode) throws ApiException;
+	void deleteDaGoodsSellByCode(String tenantCode, String goodsSellCode) throws ApiException;
 }
